Starring a Parkinson fall reading always saves a care advisory that says "You had a fall today", whatever day the reading belongs to. A fall from last week that is starred now is recorded as if it had just happened, which misleads anyone who relies on the advisory later.

The saved text should match the reading. A fall from the day it is starred keeps the present wording, and a fall from any other day is described with its own date and time. Advisories that are already saved stay as they are, and colour, module and created date keep their present meaning.

The advisory text comes from one place. setUpView assigns the literal "You had a fall today" to adv, next to the assignment of "red" to color, and the star listener later copies adv into the new CareAdvisory. Nothing between those two points looks at when the fall took place, so every reading gets the same sentence.

That sentence makes a claim about time, and the claim holds only when the reading is starred on the day of the fall. The listener stamps the record with the current moment through setCreatedDate, so an older reading produces a record that contradicts itself: the created date is the day of the tap, and the text says the fall happened that same day. The reading id still points at the right reading, but whoever reads only the text is misinformed.

Take a reading dated 10 March 2021 at 15:40 that the user opens and stars on 14 March 2021. Under the present lines the advisory says "You had a fall today" and carries a created date of 14 March. With the new lines the text becomes "You had a fall on" followed by 10 March and 15:40 in the forms that SeniorWellnessUtil gives them. If the same reading is starred on the evening of 10 March, both the present and the new lines give "You had a fall today".

The first decision is when to compute the text. The smallest change would keep the assignment in setUpView and make it conditional there, but that fixes the wording when the screen opens and not when the star is tapped. A screen opened at 23:55 and starred at 00:05 would then save "today" with a created date on the following day. I therefore build the text inside the branch of the listener that creates the advisory, and setUpView keeps only the colour, which does not depend on time.

For the same reason I take the current time once in that branch and use it for both the wording and setCreatedDate. Two separate calls to new Date() could in principle land on either side of midnight, and then the text and the stamp would disagree again. With one value, "today" in the text always means the day in the created date, which is the property that makes the sentence trustworthy when it is read later.

The second decision is the wording for other days. I consider "yesterday" or "3 days ago", since they read naturally at the moment of the tap. The text is stored, though, and relative words lose their meaning as soon as the record is read on another day. An explicit date does not age. I keep "today" because it is the existing wording for the common case and the created date gives it an anchor, and every other day gets the explicit form.

I include the time as well as the date. Someone with this condition may well fall more than once in a day, and two starred readings from the same past day would otherwise produce identical sentences. The class description says this screen already fills in a date and a time for the reading, so the advisory can use the SeniorWellnessUtil formatters for both. The user then should find the same values in the advisory as on the result screen.

Deciding whether two moments share a day needs some care. A difference of less than 24 hours is the wrong test: a fall at 23:50 on 13 March that is starred at 00:10 on 14 March is twenty minutes old, yet it did not happen today. I compare calendar fields in the device's default time zone, namely the year and the day of the year. The year matters because 14 March 2019 and 14 March 2021 share the same day number. I do not compare the formatted date strings, because that would rest on the format containing the year.

A reading dated later than the current day is odd but possible if the device clock is changed. It fails the same-day test and gets the explicit date, which is still a true statement about the record. An earlier-than-now comparison would need a separate answer for that case, so a plain same-day test is simpler and covers it.

The adv field stays, with its name and its package visibility. It is empty until the first time an advisory is created, where today it holds the sentence as soon as setUpView has run. The listener is the reader that matters here and it now assigns the field just before using it; any other class in the package that reads adv early is improbable but worth a quick search. The field comment says that setUpView sets both values, so it has to change along with the code, and the class description gains a short remark on the wording.

The text is free-form content passed to setAdvisory, so the shape of the saved record does not change, and neither do the module or the reading id. Records saved earlier keep their old sentence, because only the creating branch writes text; removing the star and setting it again produces the new wording. It still has to be checked that no other screen matches on the exact sentence "You had a fall today", though that would be a strange thing to depend on.

I make the text builder static and let it take both the fall date and the current moment, so a plain unit test can drive it without a fragment or a real clock. Tests should pin down that the same day, morning against evening, gives exactly "You had a fall today"; that 23:50 against 00:10 the next day gives the dated form; that the same day and month in another year gives the dated form; and that a later date does too. For the dated cases the expected text is best built from the same two formatters, so that the test does not repeat their patterns.

@@ -2,7 +2,9 @@
  * Shows the result screen for one Parkinson fall reading and lets the user star it as a care
  * advisory. onViewCreated reads the reading and an advisory-mode flag from the fragment arguments.
  * setUpView then fills the date, time, star, a chart of the last seven fall readings and an
- * article list, and setUpListener wires the buttons to the home presenter. The star state in
+ * article list, and setUpListener wires the buttons to the home presenter. A new advisory is worded
+ * when the star is tapped: "today" for a fall from that same day, otherwise the date and time of
+ * the reading, so the saved text stays true when it is read later. The star state in
  * hasAdvisory and the stored advisory record are shared between setUpView and the star listener,
  * and both need reading to be set first.
  */
@@ -39,6 +41,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common.ParkinsonUtil;
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common.SeniorWellnessUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +115,18 @@
     boolean hasAdvisory = false;
     /**
      * color and adv are the values written into a new CareAdvisory when the star is tapped.
-     * setUpView sets them to "red" and the fall message before any tap can happen.
+     * setUpView sets color to "red" before any tap can happen. adv stays empty until the star
+     * listener fills it, because its wording depends on the day on which the reading is starred.
      */
     String color = "";
     String adv = "";
+
+    /**
+     * The two wordings of a new advisory. The first is for a fall on the day it is starred, the
+     * second takes the date and the time of the reading and is used for any other day.
+     */
+    private static final String FALL_TODAY_TEXT = "You had a fall today";
+    private static final String FALL_ON_DATE_FORMAT = "You had a fall on %s at %s";
 
     @Inject
     public ParkinsonFallReadingResultFragment() {
@@ -169,7 +180,6 @@
         // onGetNeuroPainArticleInfoSuccess runs.
         repository.getNeuroPainArticleInfo(this, 63);
         color = "red";
-        adv = "You had a fall today";
         articleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bloodGlucoseReadingResultArticleAdapter.setOnClickListener(onClickListener);
         articleRecyclerView.setAdapter(bloodGlucoseReadingResultArticleAdapter);
@@ -212,6 +222,34 @@
             homePresenter.onBloodGlucoseArticle(title, url);
         }
     };
+
+    /**
+     * Words the advisory for a fall at fallDate that is starred at starredDate. Relative words
+     * other than "today" are avoided: the text is stored, and "yesterday" would no longer be
+     * clear when the advisory is read on another day.
+     */
+    static String buildFallAdvisoryText(Date fallDate, Date starredDate) {
+        if (isSameDay(fallDate, starredDate)) {
+            return FALL_TODAY_TEXT;
+        }
+        // The time is included so that several falls on one past day can be told apart.
+        return String.format(FALL_ON_DATE_FORMAT,
+                SeniorWellnessUtil.getFormattedDateString(fallDate),
+                SeniorWellnessUtil.getFormattedTimeString(fallDate));
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device, not elapsed hours: a fall shortly
+     * before midnight belongs to the previous day even if it is only minutes old.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void setUpListener(){
 
@@ -229,10 +267,14 @@
             }else {
                 // The new advisory is keyed by module "Parkinson", sub-module "Falls" and the
                 // reading id, the key that setUpView and the delete branch search by.
+                // One moment serves both the wording and the created date, so "today" in the text
+                // always means the day the advisory is stamped with, even around midnight.
+                Date starredDate = new Date();
+                adv = buildFallAdvisoryText(reading.getReadingDate(), starredDate);
                 CareAdvisory newAdvisory = new CareAdvisory();
                 newAdvisory.setAdvisory(adv);
                 newAdvisory.setColor(color);
-                newAdvisory.setCreatedDate(new Date());
+                newAdvisory.setCreatedDate(starredDate);
                 newAdvisory.setModule("Parkinson");
                 HBLog.i(reading.toString());
                 newAdvisory.setReadingId(reading.getId());
